When a student's name or one of the ATL, CTL or TSB values is missing, the PMC bottom bar just shows an empty space. That looks like a broken layout. Missing values should show a clear dash placeholder instead, while real values appear exactly as they do now.

Today `setTvName` and `setData` pass their strings straight to `setText`. A null or empty name leaves `tvName` blank. A null or empty load value leaves that cell blank. The bar then shows a label area or value slot with nothing in it, and the user cannot tell whether the value is missing, still loading or cut off by the layout. The setData comment even says the values are shown exactly as passed, so nothing stands between a missing value and a blank cell.

The display rule belongs to this view, not to each caller. The activity probably builds these strings from data that can be absent, and it would otherwise have to repeat the check at every call. I want one constant for the placeholder text and one small private helper that returns the placeholder for null or blank input and the value itself otherwise. Both setters will use that helper. I treat whitespace-only strings as blank too, because they render as empty in the same way. I use a plain `trim().isEmpty()` check rather than bringing in another utility, so no new import is needed. The uid handling in `setTvName` stays as it is. The helper only decides what text is shown.

Examples: `setData(null, "42", "")` shows an empty ATL, "42" and an empty TSB today. With the helper it shows "--", "42" and "--". `setTvName("  ", 7)` shows a blank name today and will show "--". The uid is still 7 in both cases. Any non-blank value, such as "-3.5" for TSB, is shown unchanged, so negative numbers and existing formatting are unaffected.

I also rewrite the setData comment, which would otherwise still claim that values are shown exactly as passed. A test should check that null, "" and "   " all render as "--" in each of the four text views, that non-blank strings pass through untouched, and that the stored uid is unaffected by the name check.

@@ -36,6 +36,12 @@
      */
     private int StudentUid = 0;
 
+    /**
+     * Shown in place of a name or load value that is null or blank, so a missing value does not
+     * look like an empty gap in the layout.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public PMCBottomView(Context context) {
         // Only the two-argument constructor inflates the layout and creates the holder that the
         // setters need.
@@ -72,17 +78,22 @@
      * button is tapped.
      */
     public void setTvName(String name, int studentUid) {
-        view.tvName.setText(name);
+        view.tvName.setText(orPlaceholder(name));
         StudentUid = studentUid;
     }
 
     /**
-     * The three values are shown exactly as passed, with no formatting.
+     * The three values are shown as passed, with no formatting, except that a null or blank value
+     * is shown as the placeholder.
      */
     public void setData(String atl, String ctl, String tsb) {
-        view.tvAtl.setText(atl);
-        view.tvCtl.setText(ctl);
-        view.tvTsb.setText(tsb);
+        view.tvAtl.setText(orPlaceholder(atl));
+        view.tvCtl.setText(orPlaceholder(ctl));
+        view.tvTsb.setText(orPlaceholder(tsb));
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
     }
 
     static class ViewHolder {
